The station list loses track of its filters when the user comes back to it. If the system recreates the screen, the status icons and search box no longer reflect the chosen criteria, and a screen opened for abnormal stations forces that status back on. A search result without a keyword searches for the text "null" while the box is blank. Returning after reaching the end of the list can leave load-more switched off. Status, capacity, type and keyword should survive recreation, icons and search box should match them, a missing keyword should mean no keyword, and every return should allow paging again.

The screen keeps its criteria on the view model: stationStatue, stationCapacity, stationType and stationKeyWord. What the user sees, though, is the selected state of four icons and the text in etSearch, and those are written separately at each place that changes a criterion. As long as the same activity instance stays alive, the two mostly agree. They come apart when the user returns to the screen, and that is the situation I want to settle as a whole.

Recreation is the clearest case. Nothing around initView reads a saved state, and the icons get their selected state only from a tap, from the dialog callback or from the fromError branch. A new activity instance therefore starts with unlit icons. If the view model survives, as it probably does across a configuration change, the list stays filtered by a status that no icon shows. If the process was killed, the view model is probably new as well and the criteria are gone altogether.

The fromError branch makes this worse, because it runs on every initView and goes through a toggle. Take a screen opened with fromError true on which the user has since tapped the normal icon, so stationStatue is "2". After recreation the intent still carries the flag, ivAbnormal starts unselected, the toggle turns it on, and stationStatue becomes "3". The user's choice is replaced by the one the screen was first opened with. With the new lines the saved state holds "2", the flag is ignored because a saved state exists, and only the icon tagged "2" is lit.

The same holds when the user has switched the filter off. With stationStatue at "", the present branch sets it back to "3" on recreation. An empty string is a real choice here, so restoring must tell "saved as empty" from "not saved". I read each value with getString and apply it only when it is not null. A saved "" is applied, and a missing key leaves the view model's own value alone.

I save the criteria in onSaveInstanceState instead of relying on the view model alone, because the view model cannot be counted on after process death. The four values are short strings, so the bundle is a good place for them. The list itself stays out of it: it can be long, and it is fetched afresh anyway when the screen resumes.

Timing decides how the saved values are read back. onRestoreInstanceState is the obvious hook, but it runs after onCreate, by which point the base class has probably already called initView and the first request may have gone out with the wrong criteria. So I keep the bundle in a field before calling super.onCreate and read it in initView, right after the icons have been tagged and listed and before the filter dialog is built with mCurrentVM. That order works whether or not the base class runs initView inside onCreate.

To keep the icons from drifting again, I make their selected state a pure function of stationStatue. The dialog callback already does this by comparing each tag with the chosen status, while the icon taps work the other way round and derive the status from whether the icon was selected. I take the dialog's approach everywhere. A tap compares stationStatue with the icon's code, sets "" if they match and the code otherwise, and then the row is redrawn. With "3" active, a tap on abnormal gives "", and a tap on offline gives "4", which is what the toggle gives today when the two are in step.

Once the tag carries the code, the four tap handlers differ only in which icon and which literal they mention. I fold them into one loop over filterIconList. The simple-user guard and its toast stay exactly as they are, ahead of any change to the criteria, and each icon is still registered with ClickUtil on its own. I could leave the four copies and change only the call inside each, but then the code would be stated twice for every icon, once in the tag and once in the handler, and a mismatch would light the wrong icon.

The search result has a smaller mismatch of the same sort. The callback reads a nullable keyword, stores keyWord.toString() on the view model and puts the nullable value in the box. If the result is RESULT_OK without a "keyword" extra, stationKeyWord becomes the four letters "null" while the box is empty, so the list is probably searched for a word nobody typed. Under the new lines the same result stores "", and the box is filled from stationKeyWord, so both are empty. A keyword such as "roof" gives "roof" in both places, before and after.

This one cannot be left for later, because I now save the keyword and redraw the box from it. With the old conversion, a screen recreated after such a result would come back with "null" visibly written in the search box.

The last part is paging. The comment in the dialog callback says the observer turns load-more off after an empty page, and that it is turned on again before each fresh load. Pull-to-refresh, the icons, the dialog and the search all do so, but onResume asks for a fresh list without it. Suppose the user scrolls until an empty page arrives, opens a station and comes back: the first page is loaded again, but load-more is still false, so the later pages stay out of reach until some other action enables it. I put the two steps into one helper and use it for every one of these loads, onResume included. If the fresh page turns out empty, the observer can still switch load-more off afterwards.

The load-more request itself keeps its own call, since it passes false and must not be treated as a fresh load. Callers need no change either: HomeFragment starts this screen with an ordinary class intent, and the "fromError" extra is read as before. For a newly opened screen there is no saved state, so fromError true still gives "3" with the abnormal icon lit.

One thing still has to be checked by hand. The dialog is built anew after recreation and is given mCurrentVM, but I do not know whether it marks the restored type and capacity as chosen. The list will use them regardless, since they are back on the view model before the dialog is built. If the dialog opens with those choices blank, that belongs in its own class.

A test should recreate the activity with status "2", a capacity, a type and a keyword set, and expect all four on the view model, only the normal icon selected and the keyword in the box. It should repeat this with fromError true, once with "2" and once with "", and expect neither to turn into "3". Beyond that, I would pin down that a search result without a keyword leaves stationKeyWord empty, that a second tap on a lit icon clears the status, that a simple user's tap changes nothing, and that resuming after an empty page turns load-more back on.

@@ -5,12 +5,14 @@
  * with true, while load-more calls it with false. Results come back through the view model's
  * action stream. There, initObserver replaces or appends adapter data depending on stationIndex
  * and closes the refresh indicators. The four status icons and the dialog share one status value,
- * stationStatue, and the icons' selected state is kept in step with it.
+ * stationStatue, and the icons' selected state is always drawn from it. The criteria are also
+ * written to the saved instance state, so a recreated screen keeps its filters and shows them.
  */
 package com.zallavia.main.ui.station
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,11 +39,25 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class StationListActivity :  AppVmActivity<StationVm>(){
-    /**
-     * Read from the launching intent in initView. When true, the screen opens with the abnormal
-     * status ("3") already selected.
+    private companion object {
+        // Keys of the filter criteria in the saved instance state.
+        const val STATE_STATUS = "stationFilterStatus"
+        const val STATE_CAPACITY = "stationFilterCapacity"
+        const val STATE_TYPE = "stationFilterType"
+        const val STATE_KEY_WORD = "stationFilterKeyWord"
+    }
+
+    /**
+     * Read from the launching intent in initView. When true, a newly opened screen starts with the
+     * abnormal status ("3") selected. A recreated screen keeps its own filters instead.
      */
     var fromError = false
+
+    /**
+     * The state handed to onCreate, kept so that initView can read the filter criteria from it.
+     * Null when the screen is newly opened.
+     */
+    private var savedFilterState: Bundle? = null
 
     val ivBack: AppCompatImageView? by lazy { findViewById<AppCompatImageView>(R.id.iv_station_list_back) }
     val etSearch: AppCompatTextView? by lazy { findViewById<AppCompatTextView>(R.id.et_station_search) }
@@ -73,13 +89,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_station_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored first, because super.onCreate may already run initView.
+        savedFilterState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, mCurrentVM.stationStatue)
+        outState.putString(STATE_CAPACITY, mCurrentVM.stationCapacity)
+        outState.putString(STATE_TYPE, mCurrentVM.stationType)
+        outState.putString(STATE_KEY_WORD, mCurrentVM.stationKeyWord)
+    }
+
     override fun initView() {
         fromError = intent.getBooleanExtra("fromError", false)
-        if (fromError) {
-            // This runs before filterIconList is filled, so the loop in setFilterIconSelect clears
-            // nothing. The call only toggles ivAbnormal on and sets stationStatue to "3".
-            setFilterIconSelect(ivAbnormal!!, "3")
-        }
         ImmersionBar.setStatusBarView(this, findViewById<View>(R.id.v_statue))
         // Tags map icons to status codes: idle "1", offline "4", normal "2", abnormal "3".
         ivIdle!!.tag = "1"
@@ -90,6 +115,8 @@
         filterIconList.add(ivNormal!!)
         ivAbnormal!!.tag = "3"
         filterIconList.add(ivAbnormal!!)
+        // Needs the tagged icons above, and runs before the dialog is given the view model.
+        initFilterCriteria()
 
         rvStationList?.adapter = stationAdapter
         rvStationList?.layoutManager = LinearLayoutManager(this)
@@ -103,15 +130,9 @@
                 mCurrentVM?.stationStatue = stationStatus
                 mCurrentVM?.stationCapacity = stationVolume
                 mCurrentVM?.stationType = deviceType
-                // Keeps the icon row consistent with the status picked in the dialog. For example,
-                // "2" selects only ivNormal, and an empty status selects none.
-                filterIconList.forEach {
-                    it.isSelected = it.tag == stationStatus
-                }
-                // Load-more is turned back on before each fresh load, because the observer turns
-                // it off after an empty page.
-                srlStation?.setEnableLoadMore(true)
-                mCurrentVM.getStationList(getLifecycleOwner(), mContext, 0L, true)
+                // Keeps the icon row consistent with the status picked in the dialog.
+                showStatusFilter()
+                reloadStationList()
             }
         })
         initListener()
@@ -135,51 +156,20 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                srlStation?.setEnableLoadMore(true)
-                mCurrentVM.getStationList(getLifecycleOwner(), mContext, 0L, true)
+                reloadStationList()
             }
         })
 
-        ClickUtil.applySingleDebouncing(ivIdle){
-            // Status filtering is refused for simple users, who only get a toast. The same guard
-            // repeats for all four icons.
-            if (LocalUserManager.isSimpleUser()) {
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                return@applySingleDebouncing
-            }
-            setFilterIconSelect(ivIdle!!, "1")
-            srlStation?.setEnableLoadMore(true)
-            mCurrentVM.getStationList(getLifecycleOwner(), mContext, 0L, true)
-        }
-
-        ClickUtil.applySingleDebouncing(ivOffline){
-            if (LocalUserManager.isSimpleUser()) {
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                return@applySingleDebouncing
-            }
-            setFilterIconSelect(ivOffline!!, "4")
-            srlStation?.setEnableLoadMore(true)
-            mCurrentVM.getStationList(getLifecycleOwner(), mContext, 0L, true)
-        }
-
-        ClickUtil.applySingleDebouncing(ivNormal){
-            if (LocalUserManager.isSimpleUser()) {
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                return@applySingleDebouncing
-            }
-            setFilterIconSelect(ivNormal!!, "2")
-            srlStation?.setEnableLoadMore(true)
-            mCurrentVM.getStationList(getLifecycleOwner(), mContext, 0L, true)
-        }
-
-        ClickUtil.applySingleDebouncing(ivAbnormal){
-            if (LocalUserManager.isSimpleUser()) {
-                ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
-                return@applySingleDebouncing
-            }
-            setFilterIconSelect(ivAbnormal!!, "3")
-            srlStation?.setEnableLoadMore(true)
-            mCurrentVM.getStationList(getLifecycleOwner(), mContext, 0L, true)
+        filterIconList.forEach { icon ->
+            ClickUtil.applySingleDebouncing(icon) {
+                // Status filtering is refused for simple users, who only get a toast.
+                if (LocalUserManager.isSimpleUser()) {
+                    ToastUtils.showShort(getString(R.string.公共_示例电站暂不支持该操作))
+                    return@applySingleDebouncing
+                }
+                toggleStatusFilter(icon.tag as String)
+                reloadStationList()
+            }
         }
 
         ClickUtil.applySingleDebouncing(etSearch){
@@ -192,13 +182,12 @@
                 object : BaseActivity.OnActivityCallback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK) {
-                            val keyWord: String? = data?.getStringExtra("keyword")
                             // The keyword is stored on the view model before reloading, so the
-                            // next getStationList call can use it.
-                            mCurrentVM.stationKeyWord = keyWord.toString()
-                            etSearch?.text = keyWord
-                            srlStation?.setEnableLoadMore(true)
-                            mCurrentVM.getStationList(getLifecycleOwner(), mContext, 0L, true)
+                            // next getStationList call can use it. A result without a keyword
+                            // clears it.
+                            mCurrentVM.stationKeyWord = data?.getStringExtra("keyword") ?: ""
+                            showSearchKeyWord()
+                            reloadStationList()
                         }
                     }
                 }
@@ -299,31 +288,61 @@
         })
     }
     /**
-     * 切换状态筛选图标的选中状态，并同步筛选条件
-     */
-    private fun setFilterIconSelect(iv: AppCompatImageView, type:String){
-        // Comparing hashCode separates the tapped icon from the others. Every other icon is
-        // cleared, and the tapped one keeps its state so it can be toggled.
-        for (item in filterIconList) {
-            if (item.hashCode() != iv.hashCode()){
-                item.isSelected = false
-            }
-        }
-        // Tapping the selected icon again turns it off and clears stationStatue to "". For
-        // example, with abnormal selected, a second tap on abnormal leaves no icon selected and no
-        // status filter set.
-        iv.isSelected = !iv.isSelected
-        if (iv.isSelected){
-            mCurrentVM.stationStatue = type
-        }else{
-            mCurrentVM.stationStatue = ""
-        }
+     * Sets the criteria the screen starts with. Saved criteria win over fromError, so a recreated
+     * screen does not fall back to the abnormal status after the user has chosen another one.
+     */
+    private fun initFilterCriteria() {
+        val savedState = savedFilterState
+        if (savedState != null) {
+            // An empty string is a saved choice and is applied. Only a missing value is skipped.
+            savedState.getString(STATE_STATUS)?.let { mCurrentVM.stationStatue = it }
+            savedState.getString(STATE_CAPACITY)?.let { mCurrentVM.stationCapacity = it }
+            savedState.getString(STATE_TYPE)?.let { mCurrentVM.stationType = it }
+            savedState.getString(STATE_KEY_WORD)?.let { mCurrentVM.stationKeyWord = it }
+            showSearchKeyWord()
+        } else if (fromError) {
+            mCurrentVM.stationStatue = "3"
+        }
+        showStatusFilter()
+    }
+
+    /**
+     * 切换状态筛选条件，并同步图标的选中状态
+     */
+    private fun toggleStatusFilter(status: String) {
+        // Tapping the selected icon again clears stationStatue to "". For example, with abnormal
+        // selected, a second tap on abnormal leaves no icon selected and no status filter set.
+        mCurrentVM.stationStatue = if (mCurrentVM.stationStatue == status) "" else status
+        showStatusFilter()
+    }
+
+    /**
+     * Draws the icon row from stationStatue. For example, "2" selects only ivNormal, and an empty
+     * status selects none.
+     */
+    private fun showStatusFilter() {
+        filterIconList.forEach {
+            it.isSelected = it.tag == mCurrentVM.stationStatue
+        }
+    }
+
+    private fun showSearchKeyWord() {
+        etSearch?.text = mCurrentVM.stationKeyWord
+    }
+
+    /**
+     * Loads the list from the first page with the current criteria. Load-more is turned back on
+     * first, because the observer turns it off after an empty page.
+     */
+    private fun reloadStationList() {
+        srlStation?.setEnableLoadMore(true)
+        mCurrentVM.getStationList(getLifecycleOwner(), mContext, 0L, true)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from the first page each time the screen returns to the foreground, such as
         // after the micro-grid screen closes.
-        mCurrentVM.getStationList(getLifecycleOwner(), mContext, 0L, true)
+        reloadStationList()
     }
 }
